The methods in CommonUtils that build text from a prefix or name and one or two whole numbers always write each number at its natural length. Names made this way do not line up, and they sort badly as text: row10 comes before row2. Let callers ask for a minimum number of digits, filled with leading zeros, in each of these methods. A minus sign goes before the zeros and does not count as a digit, longer numbers are never cut, and a negative minimum is rejected with IllegalArgumentException. Existing calls, including those from Java, must give the same text as today.

Seven methods here start a StringBuilder from a prefix or name and then append one or two whole numbers: joinMixedParts, prefixWithInt, sandwichInt, formatMixed, appendLong, buildMixedBuilder and buildIntPair. Each one passes the number straight to append, so the text holds exactly as many digits as the value needs. None of them has a parameter that influences how the number is written.

That matters as soon as the results are compared with each other. formatMixed with row, 2, a colon, 7 and a semicolon gives row2:7; and with index 10 it gives row10:7; instead. As strings, the second sorts before the first, because the character 1 is lower than the character 2. In a column of such labels, the parts after the index also start at different positions.

A caller can work around this only by padding the number first, and these signatures take Int or Long, so a padded string does not fit. The caller would have to push zeros into prefix or middle, with the count depending on the value. That puts the formatting of the number back on the caller, and avoiding that is the whole reason these helpers exist.

I want an optional last parameter, minDigits, on all seven methods, with a default of 1. Every whole number has at least one digit, so a minimum of 1 never adds a zero and the default means "as it is today". A value of 0 behaves the same way, since there is nothing to fill. I prefer 1 as the default because it reads as a true statement about the output.

The padding itself belongs in one private extension on StringBuilder, appendPadded, which takes a Long. Int values widen to Long without loss, so one function serves both the Int methods and appendLong. It returns the builder, so the call chains keep their present shape and only the number steps in them change.

String.format with a zero-padded width is the obvious alternative, but it fits badly for two reasons. Its width counts the minus sign, so -5 at width 3 becomes -05, with only two digits. It also formats with the default locale unless one is passed, and some locales use other digit characters, while the present append calls always write ASCII digits. Staying with toString and padStart keeps that property.

Negative numbers need the most care. Padding the plain text of -5 on the left would give 0-5, which is no longer a number. So I strip the sign from the text, pad the digits and write the minus sign first. sandwichInt with -5, prefix t and suffix s gives t-5s today, and with minDigits at 3 it gives t-005s.

I remove the sign from the text and do not negate the value, because Long.MIN_VALUE has no positive counterpart and negating it returns the same negative number. Working on the text avoids that case entirely. appendLong with prefix id and Long.MIN_VALUE therefore still gives id-9223372036854775808 by default, and the same text for any minimum up to its 19 digits.

The minimum is only a lower bound. padStart returns the text unchanged when it is already long enough, so prefixWithInt with 1234, prefix img and minDigits 3 gives img1234. Cutting digits would make different numbers produce the same name, which is far worse than a label that is one character too wide.

A negative minDigits has no meaning, and padStart already throws IllegalArgumentException for a negative length. I let that exception through and do not treat the value as 0, because such an argument is a mistake in the caller. The digits are computed before anything is appended, so the helper itself leaves its builder untouched when it throws. No existing call can reach this path, because the default is 1.

joinMixedParts, formatMixed and buildMixedBuilder each write two numbers, and I apply the same minimum to both. Separate minimums would add two neighbouring Int parameters that are easy to swap, and in lists of names one common width is probably what callers want. With minDigits at 2, formatMixed turns the first example into row02:07; and the index 10 case into row10:07; so the two now sort in numeric order.

Compatibility rests on the position of the parameter and on the annotation. Because minDigits comes last and has a default, Kotlin calls with positional or named arguments compile as they are. Java does not see Kotlin defaults, so I put @JvmOverloads on each method, which keeps the present signature available for Java code and for code that is already compiled. A callable reference to one of these methods that has no expected function type would now have a different type, so a quick search for such references is still worthwhile.

The existing comments stay true where they describe the default, and I extend them with the padded result so that the option can be understood next to the method. buildMixedBuilder and buildIntPair return the open builder, so the minimum covers only the numbers these two methods append themselves. Whatever the caller appends afterwards is written as before, and the comment on buildMixedBuilder should say so.

Tests should first pin the defaults: a1-2b from joinMixedParts and row2:7; from formatMixed, both called without the new argument. Then each of the seven methods needs one padded case, because each has its own call to the helper and could miss it or pad only one of two numbers. Beyond that, a negative value, a value longer than the minimum, a minimum of 0, zero itself and Long.MIN_VALUE cover the helper. One last case should expect IllegalArgumentException for a minimum of -1.

@@ -98,31 +98,65 @@
         return builder.toString()
     }
 
-    /** 拼接前后缀和两个整数。 */
-    fun joinMixedParts(first: Int, second: Int, prefix: String, middle: String, suffix: String): String {
-        // For example, prefix a, 1, middle -, 2 and suffix b give a1-2b.
-        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-    }
-
-    /** 在前缀后拼接整数。 */
-    fun prefixWithInt(value: Int, prefix: String): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
-    /** 在前后缀之间拼接整数。 */
-    fun sandwichInt(value: Int, prefix: String, suffix: String): String {
-        return StringBuilder(prefix).append(value).append(suffix).toString()
-    }
-
-    /** 拼接前缀、整数、中间段、整数与结尾字符。 */
-    fun formatMixed(name: String, index: Int, middle: String, role: Int, suffix: Char): String {
+    /** 拼接前后缀和两个整数，可指定整数的最少位数。 */
+    @JvmOverloads
+    fun joinMixedParts(
+        first: Int,
+        second: Int,
+        prefix: String,
+        middle: String,
+        suffix: String,
+        minDigits: Int = 1,
+    ): String {
+        // For example, prefix a, 1, middle -, 2 and suffix b give a1-2b. With minDigits 2 the
+        // same parts give a01-02b.
+        return StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(middle)
+            .appendPadded(second.toLong(), minDigits)
+            .append(suffix)
+            .toString()
+    }
+
+    /** 在前缀后拼接整数，可指定最少位数。 */
+    @JvmOverloads
+    fun prefixWithInt(value: Int, prefix: String, minDigits: Int = 1): String {
+        // For example, 7 and prefix img give img7, or img007 with minDigits 3.
+        return StringBuilder(prefix).appendPadded(value.toLong(), minDigits).toString()
+    }
+
+    /** 在前后缀之间拼接整数，可指定最少位数。 */
+    @JvmOverloads
+    fun sandwichInt(value: Int, prefix: String, suffix: String, minDigits: Int = 1): String {
+        // For example, -5, prefix t and suffix s give t-5s, or t-005s with minDigits 3.
+        return StringBuilder(prefix).appendPadded(value.toLong(), minDigits).append(suffix).toString()
+    }
+
+    /** 拼接前缀、整数、中间段、整数与结尾字符，可指定整数的最少位数。 */
+    @JvmOverloads
+    fun formatMixed(
+        name: String,
+        index: Int,
+        middle: String,
+        role: Int,
+        suffix: Char,
+        minDigits: Int = 1,
+    ): String {
         // For example, row, 2, :, 7 and ; give row2:7;
-        return StringBuilder(name).append(index).append(middle).append(role).append(suffix).toString()
-    }
-
-    /** 拼接前缀与长整型。 */
-    fun appendLong(prefix: String, value: Long): String {
-        return StringBuilder(prefix).append(value).toString()
+        // minDigits applies to both index and role, so with 2 the same parts give row02:07;
+        return StringBuilder(name)
+            .appendPadded(index.toLong(), minDigits)
+            .append(middle)
+            .appendPadded(role.toLong(), minDigits)
+            .append(suffix)
+            .toString()
+    }
+
+    /** 拼接前缀与长整型，可指定最少位数。 */
+    @JvmOverloads
+    fun appendLong(prefix: String, value: Long, minDigits: Int = 1): String {
+        // For example, prefix id and 42 give id42, or id000042 with minDigits 6.
+        return StringBuilder(prefix).appendPadded(value, minDigits).toString()
     }
 
     /** 追加浮点数与字符后返回拷贝。 */
@@ -155,16 +189,41 @@
         return builder.append(counter.incrementAndGet()).toString()
     }
 
-    /** 使用初始片段创建可继续追加的构建器。 */
-    fun buildMixedBuilder(first: Int, second: Int, prefix: String, middle: String, suffix: String): StringBuilder {
+    /** 使用初始片段创建可继续追加的构建器，可指定整数的最少位数。 */
+    @JvmOverloads
+    fun buildMixedBuilder(
+        first: Int,
+        second: Int,
+        prefix: String,
+        middle: String,
+        suffix: String,
+        minDigits: Int = 1,
+    ): StringBuilder {
         // Unlike joinMixedParts, this returns the builder itself, so callers can keep appending
-        // before calling toString.
-        return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
-    }
-
-    /** 以前缀、整数与后缀创建构建器。 */
-    fun buildIntPair(value: Int, prefix: String, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        // before calling toString. minDigits covers first and second only, not later appends.
+        return StringBuilder(prefix)
+            .appendPadded(first.toLong(), minDigits)
+            .append(middle)
+            .appendPadded(second.toLong(), minDigits)
+            .append(suffix)
+    }
+
+    /** 以前缀、整数与后缀创建构建器，可指定最少位数。 */
+    @JvmOverloads
+    fun buildIntPair(value: Int, prefix: String, suffix: String, minDigits: Int = 1): StringBuilder {
+        return StringBuilder(prefix).appendPadded(value.toLong(), minDigits).append(suffix)
+    }
+
+    /** 追加整数，位数不足 minDigits 时以 0 补齐。 */
+    private fun StringBuilder.appendPadded(number: Long, minDigits: Int): StringBuilder {
+        // The sign is taken off the text, so it goes before the zeros and does not count as a
+        // digit: -5 with minDigits 3 gives -005. Numbers that are already longer are not cut.
+        // padStart throws IllegalArgumentException on a negative minDigits, before any append.
+        val digits = number.toString().removePrefix("-").padStart(minDigits, '0')
+        if (number < 0) {
+            append('-')
+        }
+        return append(digits)
     }
 
     /** 参数均须非空，以给定片段创建构建器。 */
